The intro screen acts on its launch intent every time it is created, even when that intent has been dealt with before. If the screen is rebuilt after a rotation or restored after its process dies, or if the driver reopens the app from recent apps, an old logout command can sign the driver out again and an old push can be logged as another click. Each delivered intent should take effect once. Logouts and pushes that arrive as new launches, or reach an intro that already exists, must keep working as they do today.

The intro treats every call to onCreate as a new launch. It calls handleIntent(intent) unconditionally before super.onCreate, and handleIntent reads two instructions from the extras: the fcm_log parcelable, which becomes a push click event, and key_of_command, which can be a logout, with key_of_auth_outdated read only to decide on that logout's toast. Both are one-time instructions from whoever sent the intent. Nothing in these lines records or checks whether they have been carried out before.

Android hands the same intent to an activity more than once. When an instance is destroyed for a configuration change, or its process is reclaimed in the background, the platform builds a new instance, gives it the saved state and returns the old intent from getIntent. The second case is the recent apps screen: if the activities of a task have all finished, choosing that task starts its root again with the intent that first created it. That second start has no saved state, so the two situations need different signals.

The logout is the worse of the two consequences. Suppose an expired token sends the driver to the intro with a logout command, the driver signs in again, and the task is later reopened from recents after its activities have finished. The root intent still says logout, so the fresh login is thrown away and the expired-token toast may appear for a token that is fine. The duplicated push click does less harm, but it inflates the analytics with clicks nobody made.

For the restored case, the saved state parameter is enough. A non-null savedInstanceState means an earlier instance has gone through onCreate, and handleIntent is the first thing that method does, so the intent has been acted on. I therefore call handleIntent from onCreate only when savedInstanceState is null. The call stays ahead of super.onCreate, because the comment there explains that the view model's first request must not carry a session that a logout clears.

For the recents case, the platform sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it replays. I test that bit inside handleIntent rather than in onCreate, because it is a property of the intent and not of the instance, so both entry points get the same rule. The saved-state test belongs in onCreate alone, since only there does it say anything about the intent in hand.

Take a logout intent with key_of_auth_outdated set to true and flags 0x10000000, the usual new-task flag. On first creation savedInstanceState is null and the history bit, 0x00100000, is absent, so the toast and the logout happen both today and afterwards. Now rotate the device while the intro is up. Today the second onCreate shows the toast and runs the logout again. With the check, savedInstanceState is a non-null Bundle, handleIntent is not called, and the rebuilt screen simply goes on to observe the view model.

Take next a push intent with an fcm_log extra, reopened from recents, so that its flags read 0x10100000 and savedInstanceState is null. Today fcmLog is non-null and a second click event goes out with the same push_title and push_type. Afterwards the bitwise and with 0x00100000 gives a non-zero value, so handleIntent returns before it reads any extra. The original tap, with flags 0x10000000, gives zero for the same test and is logged as before.

An obvious alternative is to remove the extras from the intent once they are used. That covers a rotation, where the process keeps the same object, but it changes only the local copy. The system keeps its own, and that is what comes back after process death or from recents, which is exactly where a stale logout hurts most. The routing in handlePushLanding probably reads the same intent too, so stripping it could break where a push lands. Remembering handled intents in the preferences is no better, since a logout clears them.

onNewIntent needs no saved-state check, and it would be wrong to share one with it. If the intro was destroyed in the background and a logout then arrives, the platform restores the instance with its old intent and saved state, and delivers the new intent through onNewIntent afterwards. The old one is skipped and the new one is acted on, which is the wanted result. I put that reasoning in a comment on the method, because the difference between the two entry points otherwise looks like an oversight.

The early return in handleIntent also takes care of a null intent. Today a null flows through the safe calls and ends with no log and no command, so returning at once gives the same result. Past that point the parameter is known to be non-null, so the safe calls on it and the comparison with true on the outdated flag have no purpose, and I simplify them. The safe cast to LogoutCommand stays, because a missing or differently typed extra must still be ignored.

I leave two neighbouring behaviours alone on purpose. The session id is still renewed whenever the activity is built, as the header comment says, and the view model's steps are still observed on every creation, because a restored intro has to route the driver onward just as a new one does. Code elsewhere calls getViewModel on the activity and reads IntroActivity.DEFAULT_VALUE; neither is affected. The header comment does need to change, since it describes onCreate as reading the extras without any condition.

A test should pin four cases. A first creation with a logout extra clears the preferences once, and recreating that activity does not clear them again. A creation with the history bit and no saved state neither logs a push click nor logs the driver out. A restored intro that then receives a logout through onNewIntent does act on it. Finally, a push intent with ordinary flags still produces exactly one click event, so that the new conditions cannot quietly swallow a real tap.

@@ -1,9 +1,11 @@
 /*
  * Starts the app and routes the driver onward. Building the activity renews the session id.
- * onCreate reads the launch intent's push-log and logout extras, then observes the view model's
- * update, permission and status steps, and logs entry to the splash screen. A logout command
- * clears the stored preferences and stops the driver service, showing a toast first when the
- * intent flags the token as outdated.
+ * On a new launch, onCreate reads the intent's push-log and logout extras. A restored instance, or
+ * one reopened from the recent apps screen, is given an intent that was already acted on, so the
+ * extras are left alone then. In every case onCreate goes on to observe the view model's update,
+ * permission and status steps, and logs entry to the splash screen. A logout command clears the
+ * stored preferences and stops the driver service, showing a toast first when the intent flags the
+ * token as outdated.
  */
 package com.cyrifen.drive.driver.ui.intro
 
@@ -68,7 +70,11 @@
         // Extras are handled here and in onNewIntent, so a reused instance still processes them.
         // Before super.onCreate, which makes the view model: its first request must not carry the
         // session a logout clears.
-        handleIntent(intent)
+        // With a saved state, an earlier instance has already acted on this intent. Doing it again
+        // would repeat the push click event, or log out a driver who has signed in since.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         super.onCreate(savedInstanceState)
         // Each step the view model reaches: the update offer, the permission check, then the
         // driver's status, by which handlePushLanding routes and finishes the intro.
@@ -78,14 +84,24 @@
         logEnterEvent(splashScreenName, arrayOf(), true)
     }
 
+    /**
+     * Needs no saved-state check, unlike onCreate. When a destroyed intro is restored because a new
+     * intent arrived, onCreate gets the old intent and skips it, and the new one is delivered here.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * Acts on the push-log and logout extras of a newly delivered intent. Both are one-time
+     * instructions, so an intent replayed from the recent apps screen is ignored.
+     */
     private fun handleIntent(intent: Intent?) {
+        if (intent == null || isReplayedFromHistory(intent)) return
+
         // The extra is only logged when present. Without it, the intent adds no push click event.
-        val fcmLog = intent?.extras?.getParcelable<FcmLogData>("fcm_log")
+        val fcmLog = intent.extras?.getParcelable<FcmLogData>("fcm_log")
         if (fcmLog != null) {
             logActionEvent(PushScreen(),
                 AnalyticsCategory.CLICK,
@@ -98,12 +114,12 @@
 
         // The safe cast turns a missing or differently typed extra into null, which the null
         // branch ignores.
-        val command = (intent?.getSerializableExtra("key_of_command")) as? LogoutCommand
+        val command = intent.getSerializableExtra("key_of_command") as? LogoutCommand
         when (command) {
             LogoutCommand.LOGOUT -> {
                 // The extra defaults to false, so the expired-token toast only appears when the
                 // sender sets it.
-                if (intent?.getBooleanExtra("key_of_auth_outdated", false) == true)
+                if (intent.getBooleanExtra("key_of_auth_outdated", false))
                     ToastUtils.showToast(R.string.error_message_expired_token)
 
                 Logger.log("로그아웃 되었습니다.")
@@ -114,6 +130,15 @@
         }
     }
 
+    /**
+     * When all activities of a task have finished, reopening it from the recent apps screen starts
+     * its root again with the intent that first created it, extras included. There is no saved
+     * state in that case. The flag the system sets on the intent is what tells it from a new
+     * launch.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
